The coupon list always shows coupons in whatever order they arrive in, both on the coupon screen and in the buy dialog. A user looking for the coupon that runs out first has to read every date. Coupons in the buy dialog that are about to run out are no easier to spot. Callers want to be able to order the shown coupons by finish date, soonest first, using the same state filters as today. Without that choice, nothing changes. The list handed to the adapter must never be reordered.

Today the adapter keeps the list given to setCoupons and builds showedCoupons from it through getCoupons. The filter walks the stored list in order and keeps each coupon whose isActive matches the requested state. In buy-dialog mode it also keeps only coupons whose finish date is after the current moment. The ALL case, or a null list, returns the stored list itself. Nothing ever changes the order, so rows appear in whatever order the server sent. There is no way for a caller to ask for them sorted by the date printed in each row's txtCaducity.

The date is the most useful thing to sort on. The ViewHolder already treats it as the key fact of an active coupon and colours it red. In the buy dialog the finish date is the only extra filtering rule. Ordering soonest first puts the coupon that should be used next at the top.

I want the ordering to be an option that is off by default. That way both existing callers keep exactly what they get today. The buy dialog creates the adapter with true, the fragment with false, and both call setCoupons and then setCouponsTypeShowed. Neither would call anything new, so their shown lists, counts and items stay identical. I add a boolean sortByFinishDate that starts false. I pair it with isSortByFinishDate and setSortByFinishDate, and the setter rebuilds showedCoupons the same way setCouponsTypeShowed does. Like that setter, it does not call notifyDataSetChanged, so the caller refreshes the list view. Keeping the two setters consistent seems better than having one of them notify and the other not.

I considered sorting the stored list once inside setCoupons. That would reorder the caller's own list, because setCoupons keeps the reference it is given. It would also tie the order to the moment of loading rather than to the current setting. A constructor argument is also wrong: the fragment would need a new call site just to keep its current output. Sorting inside getCoupons, after filtering, covers every path. It is also the single place both setters already go through.

The ALL branch needs care. Today it returns the stored list itself. If I sorted that in place, the caller's list would change order, and so would the list later filtered for ACTIVE or INACTIVE. So with sorting on, ALL copies the stored list into a new ArrayList and sorts the copy. With sorting off, ALL still returns the stored list itself, as now. The null case returns null as before, so getCount still reports 0. The comment above that branch currently says that ALL returns the stored list, not a copy, and that stops being true when sorting is on, so I rewrite it.

For the comparison I use one static Comparator that compares finish dates ascending. Both ViewHolder variants already pass getFinishDate to df.format, and the buy-dialog filter calls after on it. So the adapter already assumes every coupon has a finish date, and the comparator makes the same assumption. I note that in its comment instead of adding a null rule that nothing else in the class has. Collections.sort is a stable merge sort, so coupons with the same finish date keep their given order. That matters because the server order is the only tie-breaker a user would recognise. I use an anonymous class rather than a lambda, to match the older Java the file is written for. The change needs Collections and Comparator imports from java.util.

Here is an example on the coupon screen. Say three active coupons arrive as A ending 30/06, B ending 10/06 and C ending 20/06. Today, ACTIVE gives A, B, C, and getItem(0) is A. With setSortByFinishDate(true), the same filter gives B, C, A, and getItem(0) is B. The getCount of 3 is unchanged.

In the buy dialog, take the same three coupons and a current time of 15/06. The filter drops B as already finished. Today the shown list is A, C. With sorting on it is C, A. When the user taps the first row, the dialog reads getItem(0).getCode() and so gets C's code instead of A's. That is the intended effect, and it only happens if the dialog turns sorting on.

The class header comment lists the setters that rebuild showedCoupons and says the filter starts as ACTIVE. I update it to name the new setter and to say that the list starts unsorted. That way the description matches the new state.

A test should pin down several things. With sorting off, ALL returns the very same list object, and ACTIVE or INACTIVE keep input order. With sorting on, each filter's result is ordered by finish date, and equal dates keep input order. The list passed to setCoupons keeps its original order after ALL is requested with sorting on. Toggling sorting after setCoupons rebuilds getShowedCoupons without another setCoupons call. With a null list, getCount stays 0 whether sorting is on or off.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's coupons filtered by state, either for a coupon screen or for a buy dialog; the
- * constructor fixes which one. setCoupons and setCouponsTypeShowed both rebuild showedCoupons
- * through getCoupons, and getCount and getItem read only that filtered list. Rows are bound by
- * ViewHolder, or by ViewHolderDialog in buy-dialog mode, which always shows the discount and has
- * no used marker. The filter starts as ACTIVE.
+ * constructor fixes which one. setCoupons, setCouponsTypeShowed and setSortByFinishDate all
+ * rebuild showedCoupons through getCoupons, and getCount and getItem read only that filtered
+ * list, which can optionally be ordered by finish date. Rows are bound by ViewHolder, or by
+ * ViewHolderDialog in buy-dialog mode, which always shows the discount and has no used marker.
+ * The filter starts as ACTIVE, unsorted.
  */
 package com.galranor.galranor.adapters;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,16 @@
      * One formatter shared by every instance prints finish dates as day/month/year.
      */
     private static DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Orders coupons by finish date, soonest first. Every coupon compared needs a non-null finish
+     * date, as the rows already do when they print it.
+     */
+    private static final Comparator<CouponResponse> FINISH_DATE_ORDER = new Comparator<CouponResponse>() {
+        @Override
+        public int compare(CouponResponse c1, CouponResponse c2) {
+            return c1.getFinishDate().compareTo(c2.getFinishDate());
+        }
+    };
     private final Activity context;
     private List<CouponResponse> coupons;
     private List<CouponResponse> showedCoupons;
@@ -40,6 +53,11 @@
      * finish-date filter.
      */
     private boolean forBuyDialog;
+    /**
+     * When true, the filtered list is ordered by finish date, soonest first. Off by default, so the
+     * coupons keep the order they were given in.
+     */
+    private boolean sortByFinishDate = false;
 
     public CouponsAdapter(Activity context, boolean forBuyDialog){
         this.context = context;
@@ -59,10 +77,30 @@
         showedCoupons = getCoupons(couponsTypeShowed);
     }
 
+    public boolean isSortByFinishDate() {
+        return sortByFinishDate;
+    }
+
+    /**
+     * Like setCouponsTypeShowed, this rebuilds the filtered list at once but does not call
+     * notifyDataSetChanged.
+     */
+    public void setSortByFinishDate(boolean sortByFinishDate) {
+        this.sortByFinishDate = sortByFinishDate;
+        showedCoupons = getCoupons(couponsTypeShowed);
+    }
+
     public List<CouponResponse> getCoupons(CouponsTypeShowed couponsTypeShowed){
-        // ALL or a null list returns the stored list itself, not a copy. A null list therefore
-        // makes getCount return 0.
-        if(couponsTypeShowed == CouponsTypeShowed.ALL || coupons == null) return coupons;
+        // A null list is returned as it is, which makes getCount return 0. ALL without sorting
+        // returns the stored list itself, not a copy; with sorting it returns a sorted copy, so
+        // the list given to setCoupons is never reordered.
+        if(coupons == null) return null;
+        if(couponsTypeShowed == CouponsTypeShowed.ALL){
+            if(!sortByFinishDate) return coupons;
+            List<CouponResponse> all = new ArrayList<>(coupons);
+            Collections.sort(all, FINISH_DATE_ORDER);
+            return all;
+        }
         List<CouponResponse> ret = new ArrayList<>();
         boolean showActive = couponsTypeShowed == CouponsTypeShowed.ACTIVE;
         // The current time is read once, so every coupon is compared against the same moment.
@@ -73,6 +111,8 @@
             if(c.isActive() == showActive && (!forBuyDialog || c.getFinishDate().after(now)))
                 ret.add(c);
         }
+        // Collections.sort is stable, so coupons with the same finish date keep their given order.
+        if(sortByFinishDate) Collections.sort(ret, FINISH_DATE_ORDER);
         return ret;
     }
 
